The four pieces of the xiaomi biome mine armor set are each written out as a separate anonymous ArmorItem. Each copy repeats the same item properties, the same texture-path rule and its own registry name string. Each registry name also appears a second time in an @ObjectHolder annotation that has to match it by hand. Changing the texture rule or renaming a piece means editing four or eight places, and one missed spot leaves a piece with the wrong texture or an empty holder. I want one definition of a piece, shared by all four. Each name should be written once, so holders and registration cannot drift apart. In-game behaviour must stay the same.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a fixed EquipmentSlotType and a fresh Item.Properties placed in XiaoHuangArmorItemGroup.tab. Each overrides getArmorTexture with the identical expression: the prefix "xiaohuangmod:textures/models/armor/xiaomibiomemine_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each then calls setRegistryName with a literal path. The four blocks differ only in the slot constant and that literal.

The weakness is duplication that has to stay in step by hand, in two ways. First, the texture rule and the properties builder are copied four times. A new texture name or a different tab has to be applied four times, and nothing warns if one copy is missed. Second, every registry path is written twice: once in setRegistryName and once, with the "xiaohuangmod:" prefix, in the @ObjectHolder annotation on helmet, body, legs or boots. The class's own comment on the holders warns that they "must match the setRegistryName strings below". That warning exists only because the names are written twice.

My plan is to give the set a single named piece class, a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the properties with the armor tab. It carries the one getArmorTexture override. A small instance method on the element takes the material, the slot and a registry path and adds the supplier to elements.items. initElements then reduces to the material plus four one-line calls, one per slot.

For the names, I introduce four private static final String constants holding the registry paths. The holders use "xiaohuangmod:" concatenated with the constant. A static final String initialised from literals is a compile-time constant, and so is the concatenation, so it is a legal annotation value. The same constants go into the registration calls. The resulting strings are exactly the ones written today. For example, "xiaohuangmod:" plus the helmet constant is "xiaohuangmod:xiaomi_biome_mine_armor_helmet", the same value the helmet holder has now. Forge therefore resolves the holders against the same names, and saved worlds referring to these item ids are unaffected. I declare the constants above the holders so the reading order is plain. Because they are private they add nothing to the class's public surface. The public holder fields keep their names, types and null initialisers.

I considered keeping the anonymous classes and only lifting the texture prefix into a constant. That would still leave four copies of the override and the properties builder, so it fixes only part of the problem. I also considered a loop over an array of slots and names. With four fixed pieces, four explicit calls read more clearly and keep each slot visibly paired with its name. The helper method already removes the repetition that matters.

Behaviour has to stay identical. Each supplier must still construct a new item only when it is called, because the register step probably invokes the suppliers during item registration rather than during initElements. The helper therefore adds a lambda that creates the piece and calls setRegistryName inside it, just as today. The lambda captures the material, slot and name parameters, which are effectively final. The order of additions to elements.items stays helmet, chestplate, leggings, boots, so any code that relies on that order sees no change.

I check the texture rule against two inputs. A helmet rendered in the HEAD slot currently returns "xiaohuangmod:textures/models/armor/xiaomibiomemine_layer_1.png". With the shared class and the same prefix plus the same conditional, it returns the identical string. Leggings rendered in the LEGS slot currently return "...xiaomibiomemine_layer_2.png". The shared override gives the same result, because the condition still tests the slot argument passed to getArmorTexture, not the slot the piece was built for. This distinction matters, and I keep the slot parameter name so the override's meaning is unchanged.

The material itself stays as it is. The durability table, the defense table, enchantability 9, the sound lookup, the repair ingredient from XiaomiBiomeMineItem.block, the client-only name method and the zero toughness are all untouched. The comment saying one material object backs all four pieces remains true, because that single armormaterial is passed to each helper call.

The existing comments need care. The holder comment has to lose its warning about matching strings, since the constants now make that automatic. The helmet comment says the helmet is built only when its supplier is called and is placed in the armor tab. That becomes true of every piece through the helper, so I reword it to cover all four. The comment on the boots, about repeating the material and texture rule, has no place once there is nothing repeated. The texture comment moves onto the shared class, describing the layer choice once. The header comment should say that all pieces share one piece definition.

The nested class is private and static. It needs nothing from the element instance, and nothing outside should construct pieces of this set directly. The holders are typed as Item, and callers obtain the items through them, so whether the runtime class is anonymous or named makes no difference to them. The constructor passes the properties straight to ArmorItem's constructor, using the same func_200916_a call with XiaoHuangArmorItemGroup.tab that the current blocks use. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack and Item are all imported already.

One detail is the return type of setRegistryName. Inside the lambda it is called on the new piece exactly as it is called on the anonymous items today. Its result is what the supplier returns, so the element type of elements.items, probably a supplier of Item, is satisfied just as before.

A test should check that each holder resolves to a non-null item after registration. For each of the four pieces, it should confirm that the item's equipment slot is HEAD, CHEST, LEGS or FEET respectively and that its group is the armor tab. It should also pin the texture rule: getArmorTexture with slot LEGS returns the layer 2 path and with slot HEAD returns the layer 1 path, for every piece, including the boots and the helmet. Finally, it should compare the registry names of all four items with the previous literals, so that any accidental change to a constant shows up as a changed item id.

@@ -2,7 +2,9 @@
  * Builds one armor material repaired with XiaomiBiomeMineItem.block and registers a helmet,
  * chestplate, leggings and boots from it. Each piece is added as a supplier to the shared item
  * list and shown in the mod's armor tab. The per-slot durability and defense tables are read by
- * slot index, and each piece chooses a texture layer from the slot being rendered.
+ * slot index. All four pieces share one piece class, which chooses a texture layer from the slot
+ * being rendered, and each registry name is written once and used by both its holder and its
+ * registration.
  */
 package net.mcreator.xddmod.item;
 
@@ -25,16 +27,23 @@
 @XiaohuangmodModElements.ModElement.Tag
 public class XiaomiBiomeMineArmorItem extends XiaohuangmodModElements.ModElement {
 	/**
-	 * Forge fills each holder with the piece registered under the same name, so these must match
-	 * the setRegistryName strings below.
+	 * Registry paths of the four pieces. The object holders below and the registration in
+	 * initElements both read these, so a piece and its holder always share one name.
 	 */
-	@ObjectHolder("xiaohuangmod:xiaomi_biome_mine_armor_helmet")
+	private static final String HELMET_NAME = "xiaomi_biome_mine_armor_helmet";
+	private static final String BODY_NAME = "xiaomi_biome_mine_armor_chestplate";
+	private static final String LEGS_NAME = "xiaomi_biome_mine_armor_leggings";
+	private static final String BOOTS_NAME = "xiaomi_biome_mine_armor_boots";
+	/**
+	 * Forge fills each holder with the piece registered under the same name.
+	 */
+	@ObjectHolder("xiaohuangmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("xiaohuangmod:xiaomi_biome_mine_armor_chestplate")
+	@ObjectHolder("xiaohuangmod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("xiaohuangmod:xiaomi_biome_mine_armor_leggings")
+	@ObjectHolder("xiaohuangmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("xiaohuangmod:xiaomi_biome_mine_armor_boots")
+	@ObjectHolder("xiaohuangmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public XiaomiBiomeMineArmorItem(XiaohuangmodModElements instance) {
 		super(instance, 460);
@@ -87,34 +96,36 @@
 				return 0.0F;
 			}
 		};
-		// The helmet is built only when its supplier is called and is placed in the mod's armor
-		// tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rendered slot picks the file: LEGS gives xiaomibiomemine_layer_2.png, and
-				// any other slot gives layer 1.
-				return "xiaohuangmod:textures/models/armor/xiaomibiomemine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xiaomi_biome_mine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/xiaomibiomemine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xiaomi_biome_mine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/xiaomibiomemine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xiaomi_biome_mine_armor_leggings"));
-		// Boots repeat the same material and texture rule; only the slot and registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/xiaomibiomemine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xiaomi_biome_mine_armor_boots"));
+		// Each piece is built only when its supplier is called and is placed in the mod's armor
+		// tab; only the slot and registry name differ between the pieces.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier that builds one piece of this set for the given slot and registers it under
+	 * the given path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new XiaomiBiomeMineArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of this armor set, shown in the mod's armor tab. The rendered slot picks the
+	 * texture file: LEGS gives xiaomibiomemine_layer_2.png, and any other slot gives layer 1.
+	 */
+	private static class XiaomiBiomeMineArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "xiaohuangmod:textures/models/armor/xiaomibiomemine_layer_";
+
+		XiaomiBiomeMineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 	}
